The router password screen reads the whole default-credential database synchronously in onCreate, so opening the screen blocks the UI thread while every per-router string array is resolved. The same loop also assumes every entry has at least four fields: a single entry with a missing type or password column throws and takes the whole screen down. Reading the database should happen off the main thread and skip or pad incomplete entries instead of crashing. Anything typed into the brand or type search fields before the data arrives should be applied once the list appears.

Today onCreate obtains the routersData TypedArray and walks every index on the main thread. For each positive resource id it calls getStringArray, trims elements 2 and 3, and adds a DataModel to arrayList. Only after that does it construct the RouterPasswordAdapter and attach it to the RecyclerView. That is one nested resource lookup per router. It happens before the first frame is drawn, so the screen cannot render until every entry has been resolved.

The second weakness is in the same loop. The code checks `TextUtils.isEmpty(routerResourceArray[i][2])` and `routerResourceArray[i][3]`, but it never checks the length of the array it just fetched. isEmpty only guards against empty strings and nulls inside the array, not against the index being absent. Take an entry defined with three items such as brand, model and "admin": reading index 3 throws ArrayIndexOutOfBoundsException. A one-item entry throws at index 2, before the brand is ever read. Either way onCreate aborts and the activity crashes for every user, because of one malformed row in a large data file. With the new reading, the three-item entry becomes a DataModel with type "admin" and an empty password. The one-item entry is skipped, since without a model there is nothing useful to show.

Both problems belong to the same routine, so I want to rewrite the loading as a unit rather than patch them separately. I will pull the parsing into its own method that returns a fresh list. It has no side effects on the activity's fields, which makes it safe to run on a worker thread. Reading resources from a background thread is fine. The only thing that must happen on the main thread is touching the RecyclerView and creating the adapter.

For the threading I am using a single-thread ExecutorService created in onCreate, plus a Handler on the main Looper to post the result back. The activity already uses plain anonymous classes for its listeners, so I stay with anonymous Runnables instead of lambdas or a new dependency such as coroutines or a ViewModel. Introducing a ViewModel would be the more architectural answer and would survive rotation. But it needs a new class and new lifecycle wiring, and the task is about this screen's loading, not about restructuring the app. An executor is enough for a one-shot read.

I considered creating the adapter up front with the empty arrayList and adding items to it later. I do not know how RouterPasswordAdapter keeps its unfiltered copy. Adapters with a filter(brand, type) method usually clone the source list in their constructor to filter against it, so mutating the list afterwards would probably leave the filter working on an empty copy. Creating the adapter only once the data exists avoids depending on that detail. The cost is that adapter is null until loading finishes.

That null window is why both TextWatchers change. Today each onTextChanged stores the trimmed text into textBrand or textType and calls adapter.filter directly. If the user types before the data arrives, that would be a NullPointerException. Both watchers will now call a small applyFilter helper that does nothing while there is no adapter. The text is still stored in the fields, so nothing typed is lost.

When the result arrives, showRouters replaces arrayList with the loaded list, builds the adapter and attaches it. If either textBrand or textType is non-empty, it applies the filter immediately. This also covers rotation. EditText restores its own text after onCreate, and that restore fires the watchers while the load is probably still running. The fields end up holding the restored query, and the first displayed list already respects it. When both fields are empty I skip the filter call entirely, so the default unfiltered display is exactly what the adapter shows today.

Lifecycle needs care because the worker can outlive the activity. showRouters returns early if isFinishing() or isDestroyed(), so a finished activity never touches binding or creates an adapter. A new onDestroy calls shutdownNow on the executor and removes pending callbacks from the handler. The parsing loop does not check for interruption, so shutdownNow does not stop a read already in progress. It only prevents further work on that executor. If the worker posts after the callbacks were cleared, the isDestroyed check still stops it. That is acceptable for a read that holds only resource data.

The TypedArray must be recycled even if a getStringArray call throws. For example, a resource id could point at something that is not a string array. The new method wraps the loop in try/finally with recycle in the finally block. The old code recycled only on the happy path, which no longer matters once a throw would crash the activity anyway.

For the optional columns I am adding a static optionalField(entry, index) helper. It returns the trimmed element when the array is long enough and the element is not empty, and "" otherwise. This is the same normalisation the old code applied to type and password, now with a length check. Brand and model, elements 0 and 1, are still passed through untrimmed, as they are today. I do not want to change how existing rows display. The minimum-length rule is two: anything shorter has no model and is skipped rather than shown half-empty. Non-positive resource ids are still skipped, now with an early continue instead of the nested if.

The local `textType` inside the old loop shadowed the field of the same name, which was confusing next to the watcher that writes the field. The new loop has no local with that name. The helper's result goes straight into the DataModel constructor, so the field textType is the only one left. The two-dimensional routerResourceArray is also gone. It only held each row long enough to read it, and a local String[] per iteration does the same job without allocating a length-sized outer array.

Things I deliberately leave as they are: the static data list is still initialised in onCreate, and arrayList is still initialised to an empty list before loading. Other code may read either, and an empty list is a sensible value during the loading window. The resize call, the back button and the layout manager setup stay untouched. The order of rows does not change either, since the loop still walks routersData from index 0 upward.

New imports are android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent. The handler is a final field built from Looper.getMainLooper(), so posting works regardless of which thread calls it. The executor field is assigned in onCreate and null-checked in onDestroy, in case onCreate failed before reaching it.

A test should pin down several things. A routersData entry with three items loads with an empty password instead of crashing. An entry with one item is skipped. Rows load in resource order with trimmed type and password and untrimmed brand and model. Text entered into brandSearch before loading completes is applied once the adapter appears. Finishing the activity while loading is in progress never touches the RecyclerView. Robolectric with a paused main looper is probably the easiest way to hold the post back and exercise the early-typing and early-finish paths.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,8 @@
 import com.solrarix.wifianalyze.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouterPasswordActivity extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
     Context context = this;
     ActivityRouterPasswordBinding binding;
     String textBrand = "", textType = "";
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +64,19 @@
         data = new ArrayList<>();
         arrayList = new ArrayList<>();
 
-        TypedArray routersList = getResources().obtainTypedArray(R.array.routersData);
-        final int length = routersList.length();
-        String[][] routerResourceArray = new String[length][];
-
-        for (int i=0;i<length;i++){
-
-            int customId = routersList.getResourceId(i,0);
-
-            if (customId > 0){
-                routerResourceArray[i] = getResources().getStringArray(customId) ;
-
-                String textType ="",textPassword ="";
-
-
-                if (!TextUtils.isEmpty(routerResourceArray[i][2])) textType =  routerResourceArray[i][2].trim();
-
-                if (!TextUtils.isEmpty(routerResourceArray[i][3])) textPassword =  routerResourceArray[i][3].trim();
-
-
-                arrayList.add(new DataModel (routerResourceArray[i][0],
-                        routerResourceArray[i][1],
-                        textType,
-                        textPassword) );
-
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataModel> loaded = loadRouters();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRouters(loaded);
+                    }
+                });
             }
-        }
-        routersList.recycle();
-
-        adapter = new RouterPasswordAdapter(context, arrayList);
-
-        binding.recyclerviewPassword.setAdapter(adapter);
+        });
 
 
         binding.brandSearch.addTextChangedListener(new TextWatcher() {
@@ -101,7 +89,7 @@
 
 
                 textBrand = s.toString().trim();
-                adapter.filter(textBrand, textType);
+                applyFilter();
             }
 
             @Override
@@ -119,7 +107,7 @@
 
 
                 textType = s.toString().trim();
-                adapter.filter(textBrand, textType);
+                applyFilter();
             }
 
             @Override
@@ -143,4 +131,58 @@
 
     }
 
+    private ArrayList<DataModel> loadRouters() {
+        ArrayList<DataModel> routers = new ArrayList<>();
+        TypedArray routersList = getResources().obtainTypedArray(R.array.routersData);
+        try {
+            final int length = routersList.length();
+
+            for (int i=0;i<length;i++){
+
+                int customId = routersList.getResourceId(i,0);
+                if (customId <= 0) continue;
+
+                String[] entry = getResources().getStringArray(customId);
+
+                // brand and model are required, type and password may be missing
+                if (entry.length < 2) continue;
+
+                routers.add(new DataModel (entry[0],
+                        entry[1],
+                        optionalField(entry, 2),
+                        optionalField(entry, 3)) );
+            }
+        } finally {
+            routersList.recycle();
+        }
+        return routers;
+    }
+
+    private static String optionalField(String[] entry, int index) {
+        if (entry.length > index && !TextUtils.isEmpty(entry[index])) return entry[index].trim();
+        return "";
+    }
+
+    private void showRouters(ArrayList<DataModel> routers) {
+        if (isFinishing() || isDestroyed()) return;
+
+        arrayList = routers;
+        adapter = new RouterPasswordAdapter(context, arrayList);
+        binding.recyclerviewPassword.setAdapter(adapter);
+
+        // apply anything typed while the list was still loading
+        if (!textBrand.isEmpty() || !textType.isEmpty()) applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter != null) adapter.filter(textBrand, textType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
